Time stamps are meant to be unique and strictly increasing within one run, but they break that promise on the night daylight saving time ends. When local clocks go back, the repeated hour can yield a stamp that was already handed out, or one that sorts before it. Stamps should keep increasing through that hour, because descriptors and file names rely on them being unique. The stamp format must stay as it is.

The rule in nextStamp compares instants: if now is after the last stamp it is used, otherwise the last one plus a millisecond. That makes the instants strictly increase. What callers get, though, is the text from timestampFormat_c, which prints local time without an offset. When the local clock is set back, two different instants an hour apart print the same text, so the comparison is made on a value that carries more information than the stamp does.

Take New York on 2 November 2025. A stamp drawn at 05:30:00.000Z prints 2025-11-02_01-30-00.000. A call exactly one hour later sees an instant that is clearly after the last one, accepts it, and prints the same text again. Or let the last stamp be 05:59:59.999Z, printed as 01-59-59.999, with the next call a millisecond later: the present lines print 01-00-00.000, which goes backwards. With the comparison made on local time, the first case gives 01-30-00.001 and the second 02-00-00.000. An ordinary clash is unaffected: with last and now both at 18:05:09.042, both rules give .043.

Printing the stamps in UTC would also remove the repeated hour, but every stamp would then show a time other than the user's own clock, and new names would no longer sort properly beside existing ones. Adding an offset to the text would change the format that retimestamp has to recognise. Holding a local date-time in lastStamp_c would work, but it changes the type of a constant that other classes can read. I prefer to keep the Instant there and convert both sides to local time for the comparison, taking the zone from the formatter itself so that the comparison and the printed text cannot disagree.

The cost is that stamps may run ahead of the clock during the repeated hour. If the last one printed 01:59:59.999, later calls advance by a millisecond each until local time passes it. That is already how a clock that moves back is treated, and uniqueness matters more here than the exact minute; export file names, for example, take a qualifier of this kind. In spring, adding a millisecond to 01:59:59.999 can land in the skipped hour; atZone then moves it forward to 03:00:00.000, which is still later. The rule also remains free of side effects, so updateAndGet can safely rerun it under contention.

A test needs a zone with a clock change, probably fixed through user.timezone before the interface is initialised. With New York, setting lastStamp_c to 2040-11-04T05:59:59.999Z, which is ahead of the clock until then, should make the next qualifier end in 02-00-00.000, where the present rule gives 01-00-00.000. It should also pin that a further call gives 02-00-00.001, and put the old value of the reference back afterwards so that other tests do not receive stamps from 2040.

@@ -4,8 +4,8 @@
  * directory and extension constants, so changing one of those changes every name built on it.
  * Default preferences return fixed values. The time section keeps one shared last-stamp reference
  * through which timestamp, retimestamp and getCurrentDateTimeQualifier draw their stamps, so
- * stamps made in one run strictly increase even when calls fall in the same millisecond or come
- * from several threads.
+ * stamps made in one run strictly increase even when calls fall in the same millisecond, come
+ * from several threads, or fall in the hour that local time repeats when daylight saving ends.
  */
 package org.prisavel.cuttingboard.interfaces.operation;
 
@@ -368,8 +368,26 @@
       // does no harm because the lambda has no side effects. If last is 18:05:09.042 and now is
       // also .042, the stamp is .043, and the next call in that millisecond gets .044. A clock
       // that moves back also gets last plus one, so stamps never repeat or decrease.
-      Instant stamp = lastStamp_c.updateAndGet(last -> now.isAfter(last) ? now : last.plusMillis(1));
+      Instant stamp = lastStamp_c.updateAndGet(last -> nextInstant(last, now));
       return timestampFormat_c.format(stamp);
+   }
+
+   /**
+    * The instant to stamp after last: now if it is later than last in local time, otherwise the
+    * instant that is one millisecond after last in local time. Local time decides because the
+    * stamp shows it without an offset: when daylight saving ends, a later instant can print the
+    * same text as an earlier one, or a smaller one.
+    */
+   private static Instant nextInstant(Instant last, Instant now) {
+      // The formatter's own zone, so that the times compared are the times printed.
+      ZoneId zone = timestampFormat_c.getZone();
+      LocalDateTime lastLocal = LocalDateTime.ofInstant(last, zone);
+      if (LocalDateTime.ofInstant(now, zone).isAfter(lastLocal)) {
+         return now;
+      }
+      // In a repeated hour either offset prints the same text, so it does not matter which one
+      // atZone picks. A time in the hour skipped in spring is moved forward, so it is still later.
+      return lastLocal.plus(1, ChronoUnit.MILLIS).atZone(zone).toInstant();
    }
 
    /**
